When a check in the lamp action tests fails, the report says little about what went wrong. The assertions carry no message, so a failure shows only two JSON values and not which action or payload case produced them. If an action ever returns text that is not JSON, the test dies inside the JSON parser with an exception that names neither the case nor the raw output. Every failure in this test class should name the case it belongs to and show the exact text the action returned, so a broken codec can be diagnosed from the report alone.

The test class drives `DecodeAction` and `EncodeAction` through their string-in, string-out `execute` methods. It compares results by parsing both sides with fastjson's `JSON.parse`, so field order does not matter. That comparison is sound. The weak point is what a failing run reports.

Every `assertEquals` and `assertNull` here is called without a message. In `encodeOpenCloseAndBrightnessAsBase64ModbusFrames` there are three nearly identical assertions in one method. If the close frame breaks, JUnit prints an expected and an actual JSON array, and the reader has to work out from the payload bytes whether it was open, close or setBrightness. The same holds for the three checks in `decodeRejectsBlankOrShortPayloads`. There, a failing `assertNull` prints only the unexpected value and gives no hint which of the two rejection rules stopped working.

The second gap is worse. Every comparison except the three rejection checks calls `JSON.parse(action.execute(...))` inline. If an action returns something that is not JSON, such as a plain error string or a truncated array, `JSON.parse` throws fastjson's `JSONException`. The test then errors out with a parser message about a position in some text. The text itself, the case name and the expected value never appear. For a codec test that is the case I most want to read clearly, because it is how a regression in the encoder's output format would first show up.

I do not want to pepper each call site with its own try/catch. I'll add one private static helper next to `q`, `decode` and `command`. It takes a short case label, the expected parsed value and the raw string returned by `execute`. It parses the raw string itself. If parsing throws `JSONException`, it calls `fail` with the label, the raw output and the parser's message. Otherwise it calls `assertEquals` with a message made of the label plus the raw output. The comparison itself stays exactly what it is today: parsed expected against parsed actual, via `equals` on fastjson's structures. No check gets looser. The helper needs two new imports, the static `fail` from JUnit's `Assert` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already uses.

The alternative of separate helpers for decode and encode, or wrapping only the encode calls, is less uniform. The decode test uses the same inline pattern, so it moves to the helper too. Its expected literal stays untouched, and only the first line and the actual argument change. The three rejection checks keep `assertNull` and `assertEquals` against the literal `"[]"`. Those are already raw-string checks and cannot hit a parse error, but each gains a message that states the rule it pins down. The messages say that a blank configPayload voids the valid statusPayload beside it, that a 4-byte payload is shorter than header plus trailer, and that no payload keys give an empty array.

Take the close case as an example. Suppose the encoder regresses and returns the plain text `bad frame`. Today `JSON.parse("bad frame")` throws a `JSONException` out of the test method, and the report carries only the parser's complaint. With the helper, the report reads `close: output is not valid JSON: bad frame`, followed by the parser message in parentheses. Now suppose it returns valid JSON with the wrong payload. Today the report is a bare expected/actual pair. With the helper it starts with `close: unexpected output` and the full raw string.

For the decode test, if `decode` returns null because one payload is rejected, the current code passes null to `JSON.parse`. fastjson returns null for null input, so the assertion fails with "but was null" and no context. The helper passes null through the same `JSON.parse`, so the outcome of the comparison is the same. The message now reads `config then status payload: unexpected output null`.

Edge cases are few. The helper must return after `fail` so the compiler sees `actual` as assigned. `fail` always throws, so the `return` is never reached and is there only for definite assignment. The labels are plain strings chosen per case: "config then status payload", "open", "close", "setBrightness with string brightnessNum", "unknown action blink" and "setBrightness without brightnessNum". The existing comments beside each case stay accurate, since the inputs and expected values are unchanged. The header comment still describes the approach correctly: parsed JSON comparison, one record per payload, paras either holding the Base64 frame or absent.

What the tests pin down is unchanged. Every expected value, input and assertion polarity stays as it is. Passing runs behave identically, and only failing runs become readable. The file defines no names that other code relies on. The helper is private, and no call into `DecodeAction` or `EncodeAction` changes shape.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.junit.Test;
 
@@ -35,45 +37,65 @@
         return JSON.parse(q("[{'serviceId':'StreetLightBasic','method':'adjust'" + paras + "}]"));
     }
 
+    /**
+     * Parses the raw action output and compares it with the expected JSON. On a mismatch, or on
+     * output that is not JSON at all, the failure names the case and shows the raw text.
+     */
+    private static void assertJson(String what, Object expected, String raw) {
+        Object actual;
+        try {
+            actual = JSON.parse(raw);
+        } catch (JSONException e) {
+            fail(what + ": output is not valid JSON: " + raw + " (" + e.getMessage() + ")");
+            return;
+        }
+        assertEquals(what + ": unexpected output " + raw, expected, actual);
+    }
+
     @Test
     public void decodeReadsConfigThenStatusPayload() {
-        assertEquals(JSON.parse(q("[{'addVersion':0.001,'voltageCh1':2.2,'ecurrentCh1':1.0,'powerCh1':0.1,'voltageCh2':0.0,"
+        assertJson("config then status payload", JSON.parse(q("[{'addVersion':0.001,'voltageCh1':2.2,'ecurrentCh1':1.0,'powerCh1':0.1,'voltageCh2':0.0,"
                         + "'ecurrentCh2':0.0,'powerCh2':0.0,'delayValue':0.3,'chanelValue':0.001},"
                         + "{'voltageValue':2.2,'ecurrentCh1':1.0,'powerCh1':0.1,'electricEnergyCh1':10.0,'powerfactorCh1':1.0,"
                         + "'ecurrentCh2':0.0,'powerCh2':0.0,'electricEnergyCh2':0.0,'powerfactorCh2':0.0,'brightness':100,"
                         + "'keeperValue':0.005}]")),
-                JSON.parse(decode("'configPayload':'" + CONFIG + "','statusPayload':'" + STATUS + "'")));
+                decode("'configPayload':'" + CONFIG + "','statusPayload':'" + STATUS + "'"));
     }
 
     @Test
     public void decodeRejectsBlankOrShortPayloads() {
         // One blank payload makes the whole result null, even though the status payload beside it
         // is valid.
-        assertNull(decode("'statusPayload':'" + STATUS + "','configPayload':' '"));
+        assertNull("blank configPayload must void the valid statusPayload beside it",
+                decode("'statusPayload':'" + STATUS + "','configPayload':' '"));
         // 4 bytes are under the 6 + 4 hex characters of header and trailer
-        assertNull(decode("'statusPayload':'AQIDBA=='"));
+        assertNull("4-byte statusPayload is shorter than header plus trailer",
+                decode("'statusPayload':'AQIDBA=='"));
         // With no payload keys the result is an empty array, not null.
-        assertEquals("[]", decode("'other':1"));
+        assertEquals("no payload keys must give an empty array", "[]", decode("'other':1"));
     }
 
     @Test
     public void encodeOpenCloseAndBrightnessAsBase64ModbusFrames() {
         EncodeAction action = new EncodeAction();
         // 00, length 0D, 01 10 00 50 00 01 04, level, state 01, time 00 00, CRC-16/MODBUS low byte first
-        assertEquals(command(",'paras':{'payload':'AA0BEABQAAEEPAEAAKsw','comandtype':3}"),
-                JSON.parse(action.execute("{\"actionName\":\"open\"}")));
-        assertEquals(command(",'paras':{'payload':'AA0BEABQAAEEAAAAAPag','comandtype':3}"),
-                JSON.parse(action.execute("{\"actionName\":\"close\"}")));
+        assertJson("open", command(",'paras':{'payload':'AA0BEABQAAEEPAEAAKsw','comandtype':3}"),
+                action.execute("{\"actionName\":\"open\"}"));
+        assertJson("close", command(",'paras':{'payload':'AA0BEABQAAEEAAAAAPag','comandtype':3}"),
+                action.execute("{\"actionName\":\"close\"}"));
         // brightnessNum arrives as a string and is still turned into the level byte.
-        assertEquals(command(",'paras':{'payload':'AA0BEABQAAEEZAEAALhQ','comandtype':3}"),
-                JSON.parse(action.execute("{\"actionName\":\"setBrightness\",\"brightnessNum\":\"100\"}")));
+        assertJson("setBrightness with string brightnessNum",
+                command(",'paras':{'payload':'AA0BEABQAAEEZAEAALhQ','comandtype':3}"),
+                action.execute("{\"actionName\":\"setBrightness\",\"brightnessNum\":\"100\"}"));
     }
 
     @Test
     public void encodeOfUnknownActionOrMissingBrightnessHasNoParas() {
         // An unknown action still yields the command, only without a paras key.
-        assertEquals(command(""), JSON.parse(new EncodeAction().execute("{\"actionName\":\"blink\"}")));
+        assertJson("unknown action blink", command(""),
+                new EncodeAction().execute("{\"actionName\":\"blink\"}"));
         // setBrightness without brightnessNum is treated the same way rather than failing.
-        assertEquals(command(""), JSON.parse(new EncodeAction().execute("{\"actionName\":\"setBrightness\"}")));
+        assertJson("setBrightness without brightnessNum", command(""),
+                new EncodeAction().execute("{\"actionName\":\"setBrightness\"}"));
     }
 }
